The placeholder summary built from just a market name reads the clock twice, so its `timeStamp` and `created` strings can differ even though both are meant to mark the same moment. Code that compares the two, or uses them to tell placeholders from real updates, gets unreliable results. Both timestamps of a placeholder should hold exactly the same value. Nothing else about the placeholder should change.

The single-argument `MarketSummary(String marketName)` constructor delegates to the `@JsonCreator` constructor. It passes `ZonedDateTime.now()` twice, once for the timestamp and once for the created argument. The creator turns each into text with `toString()`, so the two fields come from two separate clock reads. The javadoc even admits they may differ slightly. Nothing else in the placeholder varies: every figure is `ZERO`, open and close are 0. So this mismatch is the one inconsistency in an object that is otherwise fixed.

Here is an example. Suppose the first `now()` returns 10:00:00.999999 and the second returns 10:00:01.000002, both at offset Z. Today `getTimeStamp()` gives "...T10:00:00.999999Z" and `getCreated()` gives "...T10:00:01.000002Z". An equality check fails, and so does a check for "created equals last update". With the new code both calls return the string for the one instant that was read, so the two strings are identical.

The cause is that the clock has to be read before the `this(...)` call, but Java allows no statement ahead of `this(...)` in a constructor. That is why the original simply wrote `now()` inline twice. One option is a static factory method. I reject it because callers already use `new MarketSummary(name)`, and that call must keep working. Another option is to fix `created` up after the call by copying `timeStamp` into it. That works, but it hides the intent and writes the field twice. A private two-argument constructor taking the market name and one `ZonedDateTime` keeps everything in delegation. The public constructor reads the clock once and passes that instant down. The private one forwards it to the creator for both timestamp parameters, so both fields come from the same value through the same `toString()` call.

The new private constructor takes `(String, ZonedDateTime)`. That signature does not clash with the public `(BigDecimal, BigDecimal)` constructor. It is private, so outside callers never see it in overload resolution. Jackson keeps using only the constructor marked `@JsonCreator`, so deserialisation is unaffected. The string format is unchanged: it is still `ZonedDateTime.toString()` output in the system default zone. Only the chance of two differing values goes away. The stale javadoc sentence about two separate `now()` calls has to be rewritten so it no longer says the values may differ. The creator and the bid/ask constructor stay as they are.

A test should build `new MarketSummary("BTC-ETH")` and assert that `getTimeStamp()` equals `getCreated()` and that neither is empty. It should also check that the figures are still `ZERO` and that open and close are 0. Because the bug depends on timing, a repeated loop makes the old behaviour more likely to show up. The new behaviour, though, is deterministic by construction.

@@ -167,12 +167,21 @@
 
     /**
      * Placeholder for a named market: every figure is ZERO and open and close are 0. Both
-     * timestamps are the current time from two separate now() calls, stored as strings, so they
-     * may differ slightly.
+     * timestamps come from a single now() call, stored as strings, so timeStamp and created
+     * always hold the same value.
      */
     public MarketSummary(String marketName)
     {
-        this(marketName,ZERO,ZERO,ZERO,ZERO,ZERO, ZonedDateTime.now(),ZERO,ZERO,ZERO, ZonedDateTime.now(), 0d,0d);
+        this(marketName, ZonedDateTime.now());
+    }
+
+    /**
+     * Builds the placeholder with one shared instant, so that both timestamps are taken from the
+     * same clock reading instead of two separate ones.
+     */
+    private MarketSummary(String marketName, ZonedDateTime now)
+    {
+        this(marketName,ZERO,ZERO,ZERO,ZERO,ZERO, now,ZERO,ZERO,ZERO, now, 0d,0d);
     }
 
     /**
